An item whose liked or followed state arrives as "1" or "true" is shown as not liked or not followed, because those two states only recognise "Yes". The bookmark and notification toggles on the same item already take all three as yes. As a result, the first tap on an item the user already likes pushes its like count up instead of down. Liked and followed should recognise "Yes", "1" and "true" in any letter case, just as bookmark and notification do. Every other value should keep its present meaning, and the values written back should stay as they are.

The item keeps its yes/no states as raw strings and interprets them in four places. toggleNotify and toggleBookMarked each compare the string with "Yes", "1" and "true", ignoring case, and treat any of them as set. The getters of isFollowed and isLiked check that the string is not blank and then compare it with "Yes" alone. So one object has two ideas of what yes means, and the narrower one sits behind the two states that data-bound views read through Bindable properties.

The extra spellings are easy to come by. Gson fills a String field from a JSON number or a JSON boolean without complaint, so a payload that carries 1 or true for the liked flag leaves "1" or "true" in _isLiked. I don't know which endpoints do that, but the notification and bookmark code plainly expects it, and nothing suggests that likes and follows come from a stricter source.

The damage goes beyond a wrong icon, because toggleLike chooses its direction from isLiked. Take _isLiked "1" and likecount "12". Today isLiked is false, so the else branch runs and the count becomes "13", although the user is withdrawing a like. With the wider reading isLiked is true, the first branch runs and the count becomes "11". The module home screen calls toggleLike on its selected item, so an ordinary tap gets there.

The fallback count goes wrong in the same way. With _isLiked "true" and an empty likecount, toIntOrNull gives null and the present code falls back to 0, then shows "1". Once isLiked reads true, the fallback is 1 and the result is "0", which is what unliking should show. Neither the arithmetic nor the fallback needs to change; both are right as soon as they are given the right state. I only want a short remark in that branch saying which spellings reach it.

Follow has the same fault without a count. With _following "true", isFollowed is false today, so the follow state shows as off. A caller that inverts the property then stores "Yes", and the first tap seems to follow somebody who is already followed. With the wider reading the property starts out true and inverting it stores "No". The media coverage card calls toggleFollow, which probably does just that inversion, so it should benefit without being touched.

I could paste the two extra comparisons into both getters, but that would leave four copies of one rule, and the copies drifting apart is the cause of this bug. One private check, isFlagSet, used by both getters and both toggles, keeps them together. In the toggles it also makes the second half of the chain unnecessary: the branch for "No", "0" and "false" yields "Yes", and so does the final else, so a plain choice between "No" and "Yes" gives the same result for every input.

Normalising the strings when they are parsed is another option, but it would mean a custom adapter, and it would alter what anyone reading the raw fields finds there. Interpreting on read leaves the stored text alone until somebody toggles it. I also prefer a private method to a companion object, because a companion adds a public static field, and that would alter the default serialVersionUID of a serializable class. A private method plays no part in that calculation.

The edge cases stay tame. The check takes a nullable string, so a null that Gson stores despite the declared type reads as not set, as the blank guard ensures today. Blank text matches none of the three spellings, so dropping that guard from the getters loses nothing. "0", "false" and "No" still read as false. I don't trim, so a value with surrounding spaces stays unset, as it does in all four places now.

The written values stay put as well. The follow setter writes "Yes" or "No", and the like setter keeps its "NO", because other code may compare the raw text. An item that arrived with "1" therefore ends up in the yes/no vocabulary after its first toggle, as already happens with bookmarks. The comments that promise only "Yes" counts must be corrected along with the logic. Any layout that reads _isLiked or _following directly would still need its own check.

Tests should pin isLiked and isFollowed for "Yes", "yes", "1", "true" and "TRUE" as true, and for "No", "0", "false", the empty string and null as false. They should cover toggleLike from "1" with "12" giving "11", and from "No" with "12" still giving "13". For toggleNotify and toggleBookMarked, the same inputs should give "No" for the set spellings and "Yes" for everything else, which guards the shortened expressions against a change in behaviour.

@@ -132,7 +132,7 @@
 
     /**
      * Raw liked flag as the server sends it. Read and written only through isLiked, which treats
-     * "Yes" in any case as true.
+     * "Yes", "1" and "true" in any case as true and everything else as false.
      */
     @SerializedName("isliked")
     var _isLiked  : String = ""
@@ -461,18 +461,38 @@
     @Expose
     var isNotified : String? = null
 
+    /**
+     * The one place that decides whether a raw yes/no flag is set. "Yes", "1" and "true" count as
+     * set in any case. Everything else does not, including null, blank text, "No", "0" and
+     * "false". Gson stores a JSON number or boolean in a String field as its text, so all three
+     * spellings can occur.
+     *
+     * Kept as a private method rather than in a companion object, because a companion would change
+     * the default serialVersionUID of this class.
+     */
+    private fun isFlagSet(flag: String?): Boolean {
+        return flag.equals("Yes",true) ||
+                flag.equals("1",true) ||
+                flag.equals("true",true)
+    }
+
     var isFollowed: Boolean
         /**
-         * Only "Yes" (any case) counts as followed. "1" or "true" read as not followed. The setter
-         * writes back exactly "Yes" or "No".
+         * "Yes", "1" and "true" (any case) count as followed, see isFlagSet. The setter writes back
+         * exactly "Yes" or "No", whichever spelling the server used.
          */
-        @Bindable get() = _following.isNotNullAndBlank() && _following.equals("Yes",true)
+        @Bindable get() = isFlagSet(_following)
         set(value) {
             _following = if (value) "Yes" else "No"
             notifyChange()
         }
     var isLiked: Boolean
-        @Bindable get() = _isLiked.isNotNullAndBlank() && _isLiked.equals("Yes",true)
+        /**
+         * Accepts the same spellings as isFollowed. toggleLike picks the direction of its count
+         * change from this value, so an unrecognised "yes" would add a like instead of taking one
+         * away.
+         */
+        @Bindable get() = isFlagSet(_isLiked)
         set(value) {
             // Writes "NO" rather than "No". The getter compares case-insensitively, so both still
             // read as not liked.
@@ -485,6 +505,7 @@
         // shows 0 and liking shows 1. For example, likecount "12" while liked becomes "11".
         val count = likecount.toIntOrNull() ?: if (isLiked) 1 else 0
         likecount = if (isLiked) {
+            // Reached for "1" and "true" as well as "Yes", since isLiked accepts all three.
             if (count > 0) "${count - 1}" else "0"
         } else {
             "${count + 1}"
@@ -496,10 +517,9 @@
     }
 
     fun toggleNotify(){
-        // "Yes", "1" or "true" (any case) become "No". Every other value, including null, becomes
-        // "Yes", because Kotlin's nullable String.equals returns false for a null receiver
-        // compared with a non-null string.
-        isNotified = if (isNotified.equals("Yes",true)|| isNotified.equals("1",true)|| isNotified.equals("true",true)) "No" else if (isNotified.equals("No",true)||isNotified.equals("0",true)||isNotified.equals("false",true)) "Yes" else "Yes"
+        // A flag that isFlagSet accepts becomes "No". Every other value, including null, becomes
+        // "Yes".
+        isNotified = if (isFlagSet(isNotified)) "No" else "Yes"
         notifyChange()
     }
 
@@ -530,7 +550,7 @@
     fun toggleBookMarked() {
         // Uses the same mapping as toggleNotify: truthy strings become "No" and anything else,
         // null included, becomes "Yes".
-        isBookMarked = if (isBookMarked.equals("Yes",true)|| isBookMarked.equals("1",true)|| isBookMarked.equals("true",true)) "No" else if (isBookMarked.equals("No",true)||isBookMarked.equals("0",true)|| isBookMarked.equals("false",true)) "Yes" else "Yes"
+        isBookMarked = if (isFlagSet(isBookMarked)) "No" else "Yes"
         notifyChange()
     }
 
